The picker tests only pass CheckValue values that match something the picker lists: a single value, or a value that is itself a step of a range. Two awkward inputs are never exercised. One is a CheckValue that matches no entry at all. The other lies inside a range but falls between its steps. Pinning both down guards against a crash or a wrongly checked button in a picker users rely on for their current setting.

Each existing test opens the picker with a CheckValue that lands on something the picker lists. In the first test, 15 is a single-value entry. In the second, 32 is both inside the 30-35 range and one of its six steps. In the float test, 0.7 is one of the 0.1 steps from 0.5 to 1.0. The step-of-two test raises iAddCount on entry 8 to 2, but it passes no CheckValue, so the case where the current value sits inside a range yet is not one of its steps is never looked at. Nothing covers a CheckValue that belongs to no entry at all either. Both are realistic. A stored setting can hold a value the list no longer offers, and a step change can strand an old value between steps.

I want two cases. The first opens the picker with CheckValue 99. That is not 0–4, not 10, 15 or 20, not within 30–35, and not within the float range, whose int fields hold 0 and 1. The test should show that the picker still lists all ten entries, keeps the first list visible and checks none of them, so checkedText gives null. It should also show that the picker still works normally: clicking child 5, the single value 10, reports the Integer 10 and finishes. Today this input has no test at all. With the new case, a picker that crashes or falls back to checking some arbitrary entry would fail.

The second reuses the step-of-two setup from the existing test but passes CheckValue 33. Following the rule the integer-range test already relies on, the range entry "30-35" should be checked in the first list. After clicking child 8, the second list holds 30, 32 and 34, three buttons with "32" in the middle. 33 is none of them, so no button in the second list should be checked, and the picker must stay open. The existing step-of-two test stays as it is, since it pins the case with no CheckValue, and I only add beside it.

Checking "no button checked" needs assertNull. I could write assertEquals(null, …), but the file already imports the JUnit assertions it uses one by one. Adding assertNull to those imports keeps the style. checkedText already returns null when nothing is checked, and its comment says so, so no helper has to change.

Whether the library really leaves everything unchecked, rather than checking the first entry, probably follows from how it compares CheckValue with each entry's values. The new assertions state the intended behaviour: the current value is marked only where it actually appears, and a value that appears nowhere marks nothing. Beyond the one import, nothing else in the file has to change, and no existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -193,4 +194,37 @@
         assertEquals(3, second.getChildCount());
         assertEquals("34", ((RadioButton) second.getChildAt(2)).getText().toString());
     }
+
+    @Test
+    public void aCheckValueMatchingNoEntryLeavesTheFirstListUnchecked() {
+        nsdev_SettingList_select_Activity picker = open(new Intent().putExtra("CheckValue", 99));
+        RadioGroup first = group(picker, R.id.rg_list);
+
+        // 99 is no single value and lies in no range, so all ten entries show and none is checked.
+        assertEquals(10, first.getChildCount());
+        assertNull(checkedText(first));
+        assertEquals(View.VISIBLE, first.getVisibility());
+
+        // Child 5 is the single value 10, reported as an Integer as usual.
+        first.getChildAt(5).performClick();
+        assertEquals(List.of(10), reported);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aCheckValueBetweenStepsChecksTheRangeButNoValueInIt() {
+        ((NSDEV_SETTING_INFO) nsdev_SettingList.argumentList.get(0)).viewInfoArrayList.get(0).menuRangeSelectInfo.get(8).iAddCount = 2;
+        nsdev_SettingList_select_Activity picker = open(new Intent().putExtra("CheckValue", 33));
+        RadioGroup first = group(picker, R.id.rg_list), second = group(picker, R.id.rg_list2);
+        // 33 lies inside 30-35, so the range entry is checked.
+        assertEquals("30-35", checkedText(first));
+
+        first.getChildAt(8).performClick();
+
+        // With a step of 2 the values are 30, 32 and 34; 33 is none of them, so nothing is checked.
+        assertEquals(3, second.getChildCount());
+        assertEquals("32", ((RadioButton) second.getChildAt(1)).getText().toString());
+        assertNull(checkedText(second));
+        assertFalse(picker.isFinishing());
+    }
 }
